The audit-failure screen assumes the teacher's audit time is always a well-formed date string. If the field is empty, missing, or in a form the shared date parser does not understand (for example a plain numeric timestamp), the year-month formatting is probably handed a null date. The screen then likely crashes or shows a broken sentence. Wanted: show the year-month whenever the audit time can be read, including numeric timestamps in seconds or milliseconds. When it cannot be read, show the generic audit-failure wording instead, so the teacher always gets a sensible notice and the button still works.

Right now `initData` does three things in a row with no checks between them. It hands `entity.id_audit_time` to `StringFormatUtil.getDate`, passes whatever comes back to `StringFormatUtil.getyyyy_mmString`, and puts that string into the `auth_fail` resource on `tv_time`. The only guard in `onCreate` is for a missing entity. A present entity with an unusable audit time goes straight through.

The helpers belong to a shared utility, so I can't rely on how they treat bad input. `getDate` most likely returns null or throws when the text doesn't match its pattern. `getyyyy_mmString` most likely dereferences its argument. Either way, one odd value from the server turns a screen that only exists to explain a rejection into a crash, or into a sentence with "null" in it. That is the gap I want to close, and it belongs to this screen's own job of presenting the audit time.

I also want to accept one more realistic shape of the value: a bare number. `id_audit_time` is probably text that comes straight from a JSON payload. Audit times in this kind of backend are often epoch values rather than formatted dates. A 10-digit value is seconds and a 13-digit value is milliseconds. I only try the numeric reading after `getDate` has failed, so every value that works today keeps going through the same helper and gives the same text. A constant, `SECONDS_TIMESTAMP_MAX_DIGITS`, holds the 10-digit cut-off. Anything up to that length is scaled by 1000, and anything longer is taken as milliseconds.

I'm splitting the logic into two private helpers. `parseAuditTime` turns the raw text into a `Date` or null. `formatAuditTime` rejects empty input, delegates parsing, and wraps `getyyyy_mmString`, returning a year-month string or null. `initData` then has a single decision. With a time, it shows `getString(R.string.auth_fail, time)` exactly as before. Without one, it shows `getString(R.string.auth_failure)`, the same string already used for the title.

I considered hiding `tv_time` when there is no time. But that view carries the whole failure sentence, not just the date, so hiding it would leave the teacher with a title and a button and no explanation. I also considered showing the raw text in the placeholder. That would put whatever the server sent, possibly a long number, in front of the user, which is worse than a generic line. Reusing `auth_failure` needs no new resource and keeps the message accurate.

Now the edge cases. A null or empty `id_audit_time` is rejected in `formatAuditTime` before any parsing. Whitespace-only text is trimmed to empty. It is then checked again before the numeric path, because `TextUtils.isDigitsOnly("")` returns true. Any exception from `getDate` is caught and treated like a null result, and any exception from `getyyyy_mmString` is caught and treated as "no time". A numeric value of zero or less is rejected, so a placeholder "0" from the server doesn't become January 1970. A value too long for a long fails `Long.parseLong` and is caught. The new `TextUtils` import is the only extra dependency.

Two examples. With `id_audit_time` set to "2017-05-12 10:00:00", `getDate` presumably succeeds today. The screen shows `auth_fail` with the year-month text from `getyyyy_mmString`, and the same call path gives the same output after the change. With `id_audit_time` set to "1494554400", `getDate` probably yields null today, and the next call probably crashes. After the change the value is all digits and 10 long, so it is read as seconds. It becomes a `Date` in May 2017 and is formatted by the same `getyyyy_mmString`. With an empty string, today's path is the same likely failure. After the change `tv_time` shows the `auth_failure` wording.

Nothing else in the class has to change. `onCreate` still finishes early when the entity is missing. The button handler still forwards the same entity under "IntentData" to `PersonalAuthInfoActivity`. `LineCoachActivity` still opens this screen the same way. The certification test reaches `AuthFailureActivity` through the normal navigation and should keep passing for well-formed times.

A test should pin down three things. A formatted date produces the same `auth_fail` text as before. Seconds and milliseconds timestamps for the same instant produce the same year-month. Empty, whitespace-only, zero and non-numeric garbage all produce the `auth_failure` text on `tv_time` rather than an exception. It is worth checking that the activity stays open in those cases, so the button to view the auth info is still reachable.

@@ -6,6 +6,7 @@
 package garneRio.plugin_live.ui.teacher;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import garneRio.plugin_live.R;
 
 public class AuthFailureActivity extends BasePluginTitleActivity {
+
+    // Numeric audit times with at most this many digits are read as seconds, longer ones as milliseconds.
+    private static final int SECONDS_TIMESTAMP_MAX_DIGITS = 10;
 
     private TextView tv_time;
     private TeacherDetailEntity entity;
@@ -41,11 +45,58 @@
     }
 
     private void initData() {
-        // id_audit_time is parsed to a Date and reduced to a year-month string before being placed
-        // into the auth_fail resource.
-        Date date = StringFormatUtil.getDate(entity.id_audit_time);
-        String time = StringFormatUtil.getyyyy_mmString(date);
-        tv_time.setText(getString(R.string.auth_fail,time));
+        // id_audit_time is resolved to a year-month string before being placed into the auth_fail
+        // resource. When it cannot be read, the generic auth_failure text is shown instead so the
+        // screen never displays a broken date.
+        String time = formatAuditTime(entity.id_audit_time);
+        if (TextUtils.isEmpty(time)) {
+            tv_time.setText(getString(R.string.auth_failure));
+        } else {
+            tv_time.setText(getString(R.string.auth_fail,time));
+        }
+    }
+
+    private String formatAuditTime(String rawTime) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return null;
+        }
+        Date date = parseAuditTime(rawTime.trim());
+        if (date == null) {
+            return null;
+        }
+        try {
+            return StringFormatUtil.getyyyy_mmString(date);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Date parseAuditTime(String rawTime) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return null;
+        }
+        Date date;
+        try {
+            date = StringFormatUtil.getDate(rawTime);
+        } catch (Exception e) {
+            date = null;
+        }
+        if (date != null || !TextUtils.isDigitsOnly(rawTime)) {
+            return date;
+        }
+        // Fall back to a numeric timestamp, in seconds or milliseconds depending on its length.
+        try {
+            long value = Long.parseLong(rawTime);
+            if (value <= 0) {
+                return null;
+            }
+            if (rawTime.length() <= SECONDS_TIMESTAMP_MAX_DIGITS) {
+                value = value * 1000L;
+            }
+            return new Date(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
